When the server rejects an ads, featured-post or ad-share request over HTTP/2, the error callback receives an empty string, because that protocol carries no status text. A caller that shows or logs the message then has nothing to go on. Rejected replies should always reach onError with something that identifies the failure. Replies that do carry status text should keep reporting exactly that text, and success results should stay unchanged.

Every non-success reply that reaches an observer here ends in result.onError with whatever message() returns on the Retrofit response. That value is the reason phrase from the HTTP status line. HTTP/1.1 servers usually send one, but HTTP/2 dropped it, and OkHttp then reports an empty string. OkHttp negotiates HTTP/2 by itself when the server offers it, so the same rejected request can give a readable message on one connection and a blank one on another. The callback still fires, but its only argument says nothing about what went wrong.

The status code is always present on the response, whatever the protocol, so it is the natural fallback. I want a reply that has a phrase to keep reporting exactly that phrase, because a caller may display or compare it. Only when the phrase is empty do I substitute "HTTP " followed by the code. Always prefixing the code would be more uniform, but it would change text that works today. Reading errorBody() instead would tie this class to an error format it knows nothing about, and it would put body reading in observers that run on the main thread.

Take a rejected share request. With a 404 over HTTP/1.1 and the phrase "Not Found", onError receives "Not Found" now and will receive the same afterwards. With a 503 over HTTP/2, message() is "", so onError receives "" now and will receive "HTTP 503" afterwards. The same holds for the combined ads and recommendations fetch, where the wrapper's classified response decides between onSuccess and onError.

Three observers make this decision separately: the one that delivers a body, the one that delivers a status message, and the one for the combined fetch. Fixing only one would leave callers with different behaviour depending on which method they use, so all three should go through one small private helper, describeFailure. It takes Response<?> because the body type is irrelevant to it. The share path also passes message() to onSuccess, and that can be empty over HTTP/2 too. I leave it alone: arriving in onSuccess already tells the caller what happened, and a changed success value is not needed to explain a failure. Thrown errors keep going to onFailure with the exception's own message. The comments that promise the HTTP message for rejected replies have to mention the fallback, or they become wrong.

A test should feed each of the three paths a rejected reply with an empty phrase and expect "HTTP 503" for code 503, then one with a phrase and expect it untouched. It should also check that a successful share still hands over the raw status message. The rejected replies need to be built from a raw OkHttp response with the message set explicitly, since Retrofit's Response.error(code, body) shortcut fills in a non-empty message of its own and would never reach the fallback.

@@ -3,7 +3,8 @@
  * fetch looks up the API service through a provider resolved from the context and builds an
  * Observable. It subscribes that Observable on Schedulers.io(), observes it on AndroidSchedulers.mainThread() and hands the
  * subscription to the shared disposables holder, which clear and dispose act on. HTTP success goes
- * to onSuccess, a non-success reply goes to onError with the HTTP message, and a thrown error goes
+ * to onSuccess, a non-success reply goes to onError with the HTTP message, or with the status code
+ * when that message is empty, and a thrown error goes
  * to onFailure. The nested factory moves delivery of any Observable-returning Retrofit call onto a
  * chosen scheduler.
  */
@@ -145,8 +146,20 @@
     }
 
     /**
-     * On HTTP success the body is delivered. A non-success reply goes to onError with the HTTP
-     * status message. A thrown network or parsing error goes to onFailure with the exception
+     * Text handed to onError for a non-success reply. HTTP/2 replies carry no status message, so
+     * an empty one is replaced by the status code, which every reply has.
+     */
+    private static String describeFailure(Response<?> response) {
+        String message = response.message();
+        if (message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * On HTTP success the body is delivered. A non-success reply goes to onError with the text
+     * from describeFailure. A thrown network or parsing error goes to onFailure with the exception
      * message, which can be null.
      */
     private <T> void subscribeResponse(Observable<Response<T>> subscriber, ResultCallback<T> result) {
@@ -163,7 +176,7 @@
                         if (tResponse.isSuccessful()) {
                             result.onSuccess(tResponse.body());
                         } else {
-                            result.onError(tResponse.message());
+                            result.onError(describeFailure(tResponse));
                         }
                     }
 
@@ -196,7 +209,7 @@
                         if (tResponse.isSuccessful()) {
                             result.onSuccess(tResponse.message());
                         } else {
-                            result.onError(tResponse.message());
+                            result.onError(describeFailure(tResponse));
                         }
                     }
 
@@ -252,7 +265,7 @@
                         if (response.isSuccessful()) {
                             result.onSuccess(adsPostsWrapper);
                         } else {
-                            result.onError(response.message());
+                            result.onError(describeFailure(response));
                         }
                     }
 
